The x509 plugin can describe a certificate and check its signature against an issuer, but it cannot say whether a certificate is within its validity period. Clients must compare the dates from the certificate description themselves, and a successful verification says nothing about expiry. Add a plugin function that reports whether a Base64 certificate is valid now or at a date the client gives.

Today the plugin exposes two functions that work on a supplied certificate. get_certificate_info decodes the Base64 text with CommonUtils.convert and the plugin's provider, then returns a description built by ModelViewConverter with a SimpleDateFormat over dateFormat. verify_certificate decodes two certificates and calls verify with the issuer's public key. It sends an empty JsonSuccessfulResponse when verify returns normally, and a JsonRuntimeException for any failure. Nothing in either function looks at the certificate's notBefore and notAfter. An expired subject certificate whose signature matches its issuer still gets a successful verify_certificate answer. A page that wants to warn about an expired key has to take the formatted dates from get_certificate_info and compare them with its own clock.

The JDK already offers the check: X509Certificate.checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException. I want a new function, check_certificate_validity, built the same way as verify_certificate. It takes the certificate and decodes it the same way, runs the check, and answers with an empty successful response or a runtime-exception response carrying the exception's simple class name. The client can tell "expired" from "not yet valid" by that name, and I need no new error codes or localized texts. The existing CertificateException | IOException catch already handles both outcomes, so the error handling is copied as it stands. I am not folding the check into verify_certificate, because that would change the answer that function gives for an expired certificate with a correct signature.

The function takes a second argument, date, so a client can ask about a past or future moment, for example when a document was signed. An empty or blank value means the current time. Any other value is parsed with new SimpleDateFormat(dateFormat), the format get_certificate_info already uses for its dates, so a client can send back a date in the form it received. A string that does not match the format makes parse throw a ParseException. That falls into the Throwable catch and comes back as a JsonRuntimeException named ParseException, which matches how other unexpected failures in this class are reported. The only other change is an import of java.util.Date.

Take a certificate whose notAfter lies in the past. verify_certificate with its real issuer answers successfully today, and there is no call that reports the expiry. The new function with an empty date throws CertificateExpiredException inside checkValidity, and the client receives a JsonRuntimeException named CertificateExpiredException. The same certificate with a date inside its validity window, written in dateFormat, passes and returns the empty successful response. A date before its notBefore gives CertificateNotYetValidException.

A test should cover all three outcomes: a certificate inside its window with an empty date, an expired certificate, and one with a future start. It should also check that a malformed date yields a ParseException response and not a success. Existing functions keep their names, arguments and answers.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -369,6 +370,42 @@
     }
 
     /**
+     * Checks that the certificate is within its validity period at the given moment. An empty date
+     * means the current time; otherwise the date is read in the same format that
+     * get_certificate_info uses for its output. An expired or not yet valid certificate comes back
+     * as a runtime-exception response named after the exception class.
+     */
+    @Func(name = "check_certificate_validity", desc = "Проверка срока действия сертификата на указанную дату")
+    public boolean checkCertificateValidity(final WSSession wss,
+                                            @Arg(name = "certificate_64",
+                                                    desc = "Сертификат в кодировке BASE64") final String certificate_64,
+                                            @Arg(name = "date",
+                                                    desc = "Дата проверки (пусто - текущее время)") final String date) {
+        try {
+            X509Certificate certificate = CommonUtils.convert(Base64.decode(certificate_64), provider);
+
+            // A blank date checks against the current time; any other value must match dateFormat.
+            Date moment = (date == null || date.trim().isEmpty())
+                    ? new Date()
+                    : new SimpleDateFormat(dateFormat).parse(date.trim());
+
+            // checkValidity throws CertificateExpiredException or CertificateNotYetValidException,
+            // both handled by the CertificateException catch below.
+            certificate.checkValidity(moment);
+
+            return wss.sendJson(new JsonSuccessfulResponse());
+        } catch (final CertificateException | IOException e) {
+            LOG.log(Level.SEVERE, name, e.getMessage());
+            return wss.sendJson(new JsonRuntimeException(e.getClass().getSimpleName(),
+                    e.getMessage() + DebugUtils.atMessage()));
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, name, t);
+            return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(),
+                    t.getMessage() + DebugUtils.atMessage()));
+        }
+    }
+
+    /**
      * Success is reported as an empty successful response, and every failure, including a
      * signature that does not match, comes back as a runtime-exception response.
      */
